A speaker row stores its picture under three separate image URL columns, small, medium and large, and the class only hands each one back unchanged. If the size a screen wants is empty, the screen gets nothing usable even when another size is filled, unless it works out a substitute itself. Let callers ask a speaker for a picture of a preferred size and get the best one stored, favouring larger over smaller substitutes, and find out which size they got. No usable picture should be clearly reported. The existing per-size getters must behave as they do today.

The speaker object treats its three image URL columns as unrelated strings. The comment above COL_SMALLIMAGEURL says they are the same kind of thing by size and that each is read unchanged by its getter, and getLargeImageUrl shows what that means: one call to getDataMapper().getString with one column name. Nothing in the class knows that the three columns are alternatives for one another.

That matters as soon as a row is only partly filled. A screen that wants a medium picture and finds that column empty has no image to load, although the large or small one may be there. The knowledge needed to choose a substitute, namely which columns exist and how they rank by size, lives here, while the choice is left to whoever calls.

I know that the speaker detail view helper reads all three image getters one after another. It probably does so to choose between them, though I would have to check how. Any other screen that shows a speaker picture would have to repeat that kind of choice, and two copies could easily rank the sizes differently.

I could make the existing getters fall back on their own, so that getMediumImageUrl returns the large URL when its own column is empty. I reject that because it changes what current callers receive. A caller that compares the three values, or treats an empty medium as a signal, would quietly get a different answer. The choice belongs in a new method beside the getters.

The request needs a way to name a size. An int or a string argument would accept values that mean nothing, and a string would invite callers to pass column names around. A small nested enum, ImageSize, with SMALL, MEDIUM and LARGE fits better: each value carries its column constant, so the link between size and column is written down once, next to the column constants themselves.

The order of substitutes is the real decision. I take the preferred size first, then the larger ones from nearest to furthest, then the smaller ones from nearest to furthest. Scaling a big picture down keeps its detail, whereas scaling a small one up blurs it. The cost is that a screen asking for SMALL may download a large file when only that is stored, which still seems better than showing no face at all.

The order can come from the enum's declaration order, so getFallbackOrder walks upwards from the current ordinal and then downwards from the one below it. For SMALL that gives SMALL, MEDIUM, LARGE; for MEDIUM it gives MEDIUM, LARGE, SMALL; for LARGE it gives LARGE, MEDIUM, SMALL. This makes the declaration order meaningful, so the enum's comment has to say so, otherwise someone could reorder the values without seeing the effect.

Take a row whose small URL is "s.png", whose medium URL is an empty string and whose large URL is "l.png". Today the medium column is handed back as the empty string it holds, and the caller must go on looking. With the new method, getImageUrl(ImageSize.MEDIUM) passes over the empty medium column, reaches LARGE next and returns "l.png". The small picture is never considered, because a larger one is available.

Now take a row where only the small column is filled, again with "s.png", while medium and large are null. The large getter gives null today. Asking getImageUrl for LARGE tries LARGE, then MEDIUM, then SMALL, and returns "s.png". This is the case where a view should know what it has been given, since a small picture stretched across a header looks poor.

For that reason I also want getAvailableImageSize, which returns the chosen ImageSize for the same argument. In the second example it answers SMALL, in the first LARGE. getImageUrl is then built on top of it, so the two cannot disagree about the choice. The winning column is read twice, once to test it and once to return it; that is an extra mapper call at most, and I prefer it to a result object that holds two values.

A column counts as missing when it is null or contains only whitespace. A string of spaces cannot be loaded as a picture, so letting it win over a proper URL in another column would defeat the purpose. The test trims, but the returned value does not: whatever is stored in the chosen column comes back exactly as it is, in line with the existing rule that the getters do no trimming. When no column qualifies, both methods return null, so a caller can show a placeholder without having to tell an empty string from a blank one. A null preferred size is a programming error and fails on the first call to getFallbackOrder; I see no sensible default to put in its place.

Three comments need attention. The header says that each getter reads its column through the data mapper, and the note in getFirstName says that every getter returns the mapper's string for its column as is. Both would become false once a getter picks among three columns, so they should name the exception. The comment over the image columns should point readers to the choosing method. The column constants and their values stay as they are, which matters because SpeakerDAOImpl builds its SQL from constants of this class.

The only new imports are List and ArrayList from java.util. The column accessor on the enum can be public, since the column constants already are, while the fallback order stays package-private: callers need the outcome and not the route to it. The new methods use getDataMapper().getString just as the getters do, so whatever the mapper does for a null column carries over, and both null and empty results are covered.

A test should pin the order for each of the three sizes with all columns filled, where the preferred one must always win, and then with the preferred one empty. MEDIUM with both neighbours filled is the most telling case, because it is the only one that separates larger-first from smaller-first. Beyond that I would check that a whitespace-only column is passed over, that a URL with surrounding spaces comes back untouched, that a row with no pictures gives null from both methods, and that getMediumImageUrl still returns its own empty column when getImageUrl finds a substitute.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Speakers table to typed getters: the constants name the database, table and
  * columns that both this object and the SQL in SpeakerDAOImpl use, and each getter reads its
- * column through the data mapper inherited from QMObject.
+ * column through the data mapper inherited from QMObject. The exceptions are getImageUrl and
+ * getAvailableImageSize, which choose among the three image columns.
  */
 package com.dralatix.conference.speakers.model;
 
@@ -10,6 +11,9 @@
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One speaker of the event (ConferenceDB table Speakers); sessions link to speakers through
@@ -44,7 +48,8 @@
     public static final String COL_EMAIL = "email";
     public static final String COL_DESCRIPTION = "description";
     /**
-     * Three image URL columns by size, each read unchanged by its getter.
+     * Three image URL columns by size, each read unchanged by its getter. Any of them may be empty;
+     * getImageUrl falls back from a preferred size to the others.
      */
     public static final String COL_SMALLIMAGEURL = "smallImageUrl";
     public static final String COL_MEDIUMIMAGEURL = "mediumImageUrl";
@@ -59,6 +64,46 @@
     public static final String COL_ADDITIONALFIELD5 = "additionalField5";
 
     /**
+     * Sizes that getImageUrl can be asked for, declared from smallest to largest; getFallbackOrder
+     * relies on that order. Each size names the column that holds its URL.
+     */
+    public enum ImageSize {
+        SMALL(COL_SMALLIMAGEURL),
+        MEDIUM(COL_MEDIUMIMAGEURL),
+        LARGE(COL_LARGEIMAGEURL);
+
+        private final String columnName;
+
+        ImageSize(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Column of the Speakers table that stores the URL for this size.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * This size first, then the larger ones from nearest to furthest, then the smaller ones
+         * from nearest to furthest. Larger comes before smaller because an image scaled down keeps
+         * its detail, while one scaled up turns blurry.
+         */
+        List<ImageSize> getFallbackOrder() {
+            List<ImageSize> order = new ArrayList<ImageSize>();
+            ImageSize[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                order.add(sizes[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(sizes[i]);
+            }
+            return order;
+        }
+    }
+
+    /**
      * Empty speaker bound to a database context and manager; the cursor and id constructors below
      * hand their row source on to QMObject.
      */
@@ -89,8 +134,9 @@
     }
 
     public String getFirstName() {
-        // Every getter returns the mapper's string for its column as is, with no trimming or
-        // defaulting here.
+        // Every single-column getter returns the mapper's string for its column as is, with no
+        // trimming or defaulting here. Only getImageUrl and getAvailableImageSize look at more
+        // than one column.
         return getDataMapper().getString(COL_FIRSTNAME);
     }
 
@@ -130,6 +176,36 @@
         return getDataMapper().getString(COL_LARGEIMAGEURL);
     }
 
+    /**
+     * URL to load where an image of preferredSize is wanted. When that column is null or blank, the
+     * URL of a larger size is used if there is one, otherwise that of a smaller size.
+     *
+     * @param preferredSize size that suits the place the image is shown in
+     * @return the URL exactly as stored, or null when no size has one
+     */
+    public String getImageUrl(ImageSize preferredSize) {
+        ImageSize size = getAvailableImageSize(preferredSize);
+        return size == null ? null : getDataMapper().getString(size.getColumnName());
+    }
+
+    /**
+     * Size whose URL getImageUrl returns for the same argument, so that a view can avoid stretching
+     * an image smaller than the one it asked for.
+     *
+     * @param preferredSize size that suits the place the image is shown in
+     * @return the first size in the fallback order of preferredSize whose column is neither null
+     *         nor blank, or null when there is none
+     */
+    public ImageSize getAvailableImageSize(ImageSize preferredSize) {
+        for (ImageSize size : preferredSize.getFallbackOrder()) {
+            String url = getDataMapper().getString(size.getColumnName());
+            if (url != null && url.trim().length() > 0) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public String getAdditionalField1() {
         return getDataMapper().getString(COL_ADDITIONALFIELD1);
     }
